Each time the login screen opens, the phone number field is empty, even when the same person logged in with a password on this device a moment ago. Returning users have to type their number again before the password. After a successful password login, the screen should remember that account and show it the next time it opens, so only the password needs typing.

Today `onCreate` binds the views, sets up the agreement link text and leaves `et_user_name` and `et_pwd` as the layout defines them, which is probably empty. Nothing records which account last logged in. The password route runs through `goLogin`, which encrypts the trimmed account and the untrimmed password with `AES.encrypt`, calls `NewLoginUtils.loginByPwd` and, on success, goes straight to `finishWith(info)`. So a person who logs out and comes back starts from a blank form every time. This screen is where the account is typed, so it is the right place to keep and restore it.

The obvious spot to save is the `onSuccess` of the callback inside `goLogin`, because that is the only place where the account the user typed and a confirmed login meet. Saving earlier, in `login()`, would also keep numbers that were mistyped or rejected. Saving in `finishWith` would not work either, because the WeChat route and the one-click route also pass through it but never see a typed account. I keep the value in this activity's own `SharedPreferences` under a private file name and key. `getSharedPreferences` and `MODE_PRIVATE` are already available on the activity, so nothing new has to be brought in. The file name is specific to this screen so it probably does not collide with other preference files in the app, though that is worth confirming. `apply()` writes asynchronously, so `finish()` is not held up.

On the reading side, `onCreate` looks up the stored value right after `ButterKnife.bind(this)`. If it is non-empty, it goes into `et_user_name` and focus moves to `et_pwd`, so the keyboard lands where typing is still needed. An empty or missing value leaves the form as it is today. `goLogin` needs its `account` parameter to be `final` so the anonymous callback can capture it. The comment there about AES encryption has to change, because the plain, trimmed account now also stays on the device after a success. The password is never stored.

For example, a user types " 13800000000 " and a valid password. Today the login succeeds, the screen closes, and the next opening shows an empty number field. With the change, `login()` trims the value to "13800000000", `goLogin` passes the encrypted value to the server as before, and on success stores "13800000000". The next opening shows "13800000000" with the cursor in the password field. If that login had failed, nothing would be stored and the field would stay empty, or keep whatever earlier account was saved.

Callers are unaffected. `NewLoginUtils` and the account test only assign the static `callBack`, and `finishWith` still fires it once and clears it. A test should check three things: after a successful password login the preference holds the trimmed account; a failed login or a WeChat login leaves it untouched; and a fresh `onCreate` with a stored value fills `et_user_name` with it.

@@ -62,6 +62,14 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
+        // Pre-fill the account that last logged in with a password on this device and put the
+        // cursor in the password field, so a returning user only types the password.
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            et_user_name.setText(lastAccount);
+            et_pwd.requestFocus();
+        }
+
         tv_xieyi.addAutoLinkMode(AutoLinkMode.MODE_CUSTOM);
         // The match is non-greedy, so each 《…》 pair becomes its own link with its brackets
         // included, and the agreement text yields two links.
@@ -140,12 +148,17 @@
         }
     }
 
-    private void goLogin(String account, String pwd) {
-        // Both values are AES-encrypted before leaving this screen; on error nothing happens here
-        // and the screen stays open for another try.
+    private static final String PREFS_LOGIN = "login_activity";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    private void goLogin(final String account, String pwd) {
+        // Both values are AES-encrypted before they are sent; only after a successful login is the
+        // plain account kept on the device to pre-fill the next opening. The password is never
+        // kept. On error nothing happens here and the screen stays open for another try.
         NewLoginUtils.loginByPwd(AES.encrypt(account), AES.encrypt(pwd), true, true, new NewLoginUtils.LoginCallBack() {
             @Override
             public void onSuccess(FcUserInfo info) {
+                rememberAccount(account);
                 finishWith(info);
             }
 
@@ -153,6 +166,10 @@
             public void onError(HttpError e) {
             }
         });
+    }
+
+    private void rememberAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     void iv_wx_login() {
